Both preload-position handlers in DramaPlayPresenter spell out the same construction and teardown of a temporary ad loader. A fix to one copy can easily miss the other, so that sequence should exist only once, with no change in behaviour for either ad tier.

Both handlers read `getPreloadPosition()` from their loader into `cur` and check that it is non-null and differs from the last handled position. They then build an `AdLoader2` from a fresh `RequestInfo` with the view's activity and `cur`, and call `destroyIfValid()` on it. That construction is identical in both places. The only real differences are the remembered field, `lastReportedText` in one and `lastShownText` in the other, and probably the loader each handler starts from. If the way this temporary loader is configured ever changes, both copies have to change together, and nothing in the code enforces that.

I move just the construction and the `destroyIfValid()` call into a private function, `destroyLoaderAt`, which takes the position. I considered folding the guard and the field update into it as well. That function would have to take the remembered value and return the new one, because the two handlers must keep separate memories. The handlers would be shorter, but the simple compare-then-record step would become harder to follow. Keeping the condition and the assignment in each handler leaves the difference between them in plain sight.

The null check stays in the callers, so `cur` is already smart-cast to `String` when it is passed and the parameter can be non-null. The activity is still read through `view?.getActivity()` at the moment the loader is built, so a cleared view still passes null. The position is also still recorded only after `destroyIfValid()` returns, so an exception there leaves the old value in place, as it does today.

Take `cur` as "p2" with `lastReportedText` as "p1": the present lines build a loader for "p2", call `destroyIfValid()` and store "p2", and the new lines do the same through the function. With both values at "p2", neither version builds anything. A test should pin down both cases for each handler, and also that handling a position in one handler leaves the other's remembered field alone.

@@ -183,10 +183,7 @@
         if (adLoader != null) {
             val cur = adLoader.getAdParam().getPreloadPosition()
             if (cur != null && lastReportedText != cur) {
-                AdLoader2(RequestInfo().apply {
-                    setActivity(view?.getActivity())
-                    setAdPosition(cur)
-                }).destroyIfValid()
+                destroyLoaderAt(cur)
                 // Recorded only after handling, so a null position leaves the previous value in
                 // place.
                 lastReportedText = cur
@@ -203,13 +200,21 @@
         if (adLoader != null) {
             val cur = adLoader.getAdParam().getPreloadPosition()
             if (cur != null && lastShownText != cur) {
-                AdLoader2(RequestInfo().apply {
-                    setActivity(view?.getActivity())
-                    setAdPosition(cur)
-                }).destroyIfValid()
+                destroyLoaderAt(cur)
                 lastShownText = cur
             }
         }
+    }
+
+    /**
+     * Builds a separate AdLoader2 for the given preload position and calls destroyIfValid on it.
+     * Shared by notifyTextChanged and notifyTextChangedForCurrent.
+     */
+    private fun destroyLoaderAt(position: String) {
+        AdLoader2(RequestInfo().apply {
+            setActivity(view?.getActivity())
+            setAdPosition(position)
+        }).destroyIfValid()
     }
 
     /**
